While the left menu is open, the drawer layout keeps move events inside a band at its top away from its own drag handling. The height of that band is fixed: it is always the sum of four header dimensions. A screen whose menu header is taller or shorter than those dimensions cannot say so. It also cannot switch the pass-through band off. Callers should be able to give their own band height in pixels, turn the band off, and return to the current default. Layouts that never set anything must behave exactly as they do now.

Today `onInterceptTouchEvent` logs ACTION_DOWN and ACTION_MOVE. On a move, if a left menu has been registered through `setLeftMenu` and `isDrawerOpen(leftMenu)` is true, it computes `height` as the sum of four `AppResources.getDimensionPixelSize3` calls for `top_avatar_height`, `top_icon_height`, `top_margin_height` and `top_nickname_height`. It returns false when `ev.getY() < height`. Anything else falls through to `super.onInterceptTouchEvent(ev)`. The band therefore hard-codes one header layout. The main activity registers its menu with `setLeftMenu` and has no way to describe its header any differently.

The missing piece is an option for the band height on the layout itself. I want a setter that takes a pixel value and a matching getter that reports the effective height, so a caller can check what is in force. I considered adding the value as a constructor argument or a styleable attribute. Either would mean new resources or new constructor shapes, while the layout is already configured after inflation through `setLeftMenu`. A setter next to it fits the existing pattern best.

The setter needs three meanings. A negative value means "no override" and keeps the current behaviour, so the field starts at -1. A positive value is used as the band height directly. Zero means no pass-through band at all. That case needs care. With the existing comparison `ev.getY() < height` and height 0, a move reported above the view's top edge (negative y, which can happen while a gesture continues outside the view) would still return false. So the condition becomes `height > 0 && ev.getY() < height`, and zero then always falls through to DrawerLayout. The four header dimensions are probably positive in the app's resources. If so, the extra `height > 0` check changes nothing for the default band.

The default sum moves into a private helper, `getDefaultLeftMenuHeaderHeight`, which contains the same four calls in the same order. The public `getLeftMenuHeaderHeight` returns the override when it is zero or more and the helper's result otherwise. The dimensions are still read on every move whenever no override is set. I am not turning this into a cached value, because the point is configurability, and reading the resources live keeps the default identical to today. The inline comment in the move branch says the band is the sum of four dimension sizes read on every move. That statement becomes incomplete, so I reword it to cover both the override and the default. I extend the class header comment the same way.

Example with no setter call and dimensions summing to 300 px, as in the existing comment. A move at y=120 with the menu open returns false, and a move at y=450 goes to `super`. After the change, both results are the same, because the getter falls back to the helper's 300. If a caller sets 80, the move at y=120 now goes to DrawerLayout, while a move at y=50 stays with the children. If a caller sets 0, both moves and any move at negative y go to DrawerLayout. Setting -1 afterwards restores the 300 px default.

The other cases stay as they are. With no menu registered, or with the menu closed, the band is never consulted and `super` decides, exactly as now. ACTION_DOWN handling and the logging lines do not change. The `setLeftMenu` signature and the existing callers are untouched, so both activities compile and behave as before without calling the new setter.

A test should pin down the fallback: a fresh layout's getter equals the four-dimension sum. It should check that a positive override is returned verbatim and that a negative value resets to the default. On interception, it should check that with the menu open and an override of 80, a move at y=50 is not intercepted and a move at y=120 is handed to `super`. With an override of 0, no move is held back by the band, including one with negative y.

Nothing else in the file needs to change. The new field, setter, getter and helper all live in the class. They only call `AppResources`, which the file already imports and uses in the same way, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * A DrawerLayout that logs down and move events and, while the left menu registered through
  * setLeftMenu is open, refuses to intercept move events inside a header band at its top, so the
- * views there keep the drag. With no menu registered, or with the menu closed, DrawerLayout's own
- * interception decides.
+ * views there keep the drag. The band's height can be set with setLeftMenuHeaderHeight; by default
+ * it is built from the header dimensions, and a height of 0 turns the band off. With no menu
+ * registered, or with the menu closed, DrawerLayout's own interception decides.
  */
 package cn.ixneto.appring.ui.custom.layout;
 
@@ -21,6 +22,9 @@
     private static final String TAG = CustomDrawerLayout.class.getSimpleName();
 
     private View leftMenu;
+
+    /** Height in px of the pass-through band; negative means use the default from dimensions. */
+    private int leftMenuHeaderHeight = -1;
 
     public CustomDrawerLayout(Context context) {
         this(context, null);
@@ -44,14 +48,12 @@
                 Logger.debug(TAG, "ACTION_MOVE,ev.getY()=" + ev.getY());
                 if(leftMenu != null && isDrawerOpen(leftMenu)){
                     // Let touches in the top header area of the left menu pass through
-                    int height = AppResources.getDimensionPixelSize3(R.dimen.top_avatar_height)
-                            +AppResources.getDimensionPixelSize3(R.dimen.top_icon_height)+
-                            AppResources.getDimensionPixelSize3(R.dimen.top_margin_height)+
-                            AppResources.getDimensionPixelSize3(R.dimen.top_nickname_height);
-                    // The band's height is the sum of four dimension sizes, read again on every
-                    // move; e.g. if they total 300 px, a move at y=120 stays with the children
-                    // while a move at y=450 goes to DrawerLayout.
-                    if(ev.getY() < height){
+                    int height = getLeftMenuHeaderHeight();
+                    // The band's height is the value given to setLeftMenuHeaderHeight or, when none
+                    // is set, the sum of four dimension sizes read again on every move; e.g. if the
+                    // band is 300 px, a move at y=120 stays with the children while a move at y=450
+                    // goes to DrawerLayout. A height of 0 leaves every move to DrawerLayout.
+                    if(height > 0 && ev.getY() < height){
                         return false;
                     }
                 }
@@ -64,4 +66,27 @@
         this.leftMenu = leftMenu;
     }
 
+    /**
+     * Sets the height in px of the band at the top in which move events are left to the children
+     * while the left menu is open. Pass 0 to let DrawerLayout decide everywhere, or a negative
+     * value to go back to the default built from the header dimensions.
+     */
+    public void setLeftMenuHeaderHeight(int height){
+        this.leftMenuHeaderHeight = height;
+    }
+
+    public int getLeftMenuHeaderHeight(){
+        if(leftMenuHeaderHeight >= 0){
+            return leftMenuHeaderHeight;
+        }
+        return getDefaultLeftMenuHeaderHeight();
+    }
+
+    private int getDefaultLeftMenuHeaderHeight(){
+        return AppResources.getDimensionPixelSize3(R.dimen.top_avatar_height)
+                +AppResources.getDimensionPixelSize3(R.dimen.top_icon_height)+
+                AppResources.getDimensionPixelSize3(R.dimen.top_margin_height)+
+                AppResources.getDimensionPixelSize3(R.dimen.top_nickname_height);
+    }
+
 }
